Native crash reports cap their stack frame list at a fixed size of about one megabyte. There is no way to pick a different cap for a given crash, for example a tighter one when the upload channel is small. When frames are dropped, nothing records that it happened, so a report with a cut-off stack looks the same as a complete one.

The cap should be adjustable per crash, keeping today's value as the default. Callers should be able to ask how many frames were dropped. Assigning a new frame list should start that count again from zero. The object's text form should show both the cap and the count.

Today getStackTraces does two things with the same hard-coded number, 1024 * 1000. It first serializes the whole frame list with fastjson and returns it untouched if the string is shorter than that number. Otherwise it walks the frames in order and adds up the byte lengths of their non-null values. It stops at the first frame that brings the running total to 1024 * 1000 or beyond. It then stores the shorter list back into the field. The literal appears twice, with no setter and no constant to change it, so every crash gets exactly the same budget.

The second gap is that the trim leaves no trace. After getStackTraces returns, a caller holds a list and cannot tell whether it is the original or a prefix of it. The reporting code serializes that list straight into the exception stack attribute. A backend reading the event therefore has no hint that frames are missing. Since the trim overwrites the field, even the object itself no longer knows how long the list used to be.

I want one per-object cap that both the early check and the frame loop read. It defaults to the current 1,024,000, and callers can change it through a plain setter. The default lives in a public constant so the number is written once and other code can refer to it. A getter returns the effective cap. That way getStackTraces, toString and any caller all see the same value.

A subtle point is Java serialization. The class is Serializable with a fixed serialVersionUID, and adding fields keeps old streams readable. Field initializers do not run on deserialization, though, so an object read from older data would arrive with a cap of zero. A zero cap would make getStackTraces drop every frame. So the getter treats zero or a negative value as the default. The setter follows the same rule, which also gives callers a simple way to go back to the default by passing zero.

For the dropped-frame record, I keep a running count in the object. getStackTraces adds the difference between the old list's size and the kept list's size just before it overwrites the field. I accumulate rather than assign because the trim is permanent. A second call with a smaller cap trims the already shortened list again. Assigning would then report only that second round and understate what was lost overall. A boolean accessor built on the count gives callers the simple yes-or-no question.

I also considered keeping the original list in a separate field so the trim could be undone or measured later. That would hold the very data the cap exists to limit, and it would double what goes into serialized form. A count is enough to mark the report as incomplete, which is what the reporting side needs.

setStackTraces now resets the count to zero, because a freshly assigned list has had nothing dropped from it. Without the reset, a count left over from an earlier list would mark a new, complete list as truncated. The native side probably creates the object and fills it through the setters or directly through JNI field access. Either way the count starts at zero on a new object, so that path behaves the same.

The early return needs care. It compares the JSON string length against the cap, and that length counts keys, quotes and commas. The loop counts only value bytes. So a list can fail the early check and still have every frame pass the loop. In that case ret ends up the same size as the original, the count goes up by zero, and isStackTraceTruncated stays false. That is correct, since nothing was lost. When the early check passes, the method returns before the counting line, so the count is untouched. When the list is null, it returns a new empty list without storing it, as before, and the count is untouched.

Here is an example with three frames whose values total 400,000, 500,000 and 200,000 bytes of ASCII. Today the JSON is well over 1,024,000 characters. The running totals are 400,000, then 900,000, both kept, then 1,100,000, which stops the loop. Two frames remain and nothing records the loss. With the new lines and the default cap, the same two frames remain and the dropped count becomes 1.

With the cap set to 600,000 on the same input, the totals are 400,000, which is kept, then 900,000, which reaches the cap. One frame remains and the count becomes 2. With the cap set to 2,000,000, the JSON string is a little over 1,100,000 characters, under the cap. The early check returns all three frames and the count stays 0. If the cap is first 1,024,000 and later 600,000, the two calls drop 1 and then 1 more, so the count reads 2 overall, matching the single call at 600,000.

Raising the cap after a trim cannot bring frames back, because the field has already been overwritten. I say that in the setter's comment so nobody expects otherwise. A smaller cap set after a trim only takes effect on the next getStackTraces call, which also belongs in that comment. The comment in the loop that names 1,024,000 as the budget becomes false once the cap is configurable, so it now speaks of the configured cap. The class header comment is updated to mention the adjustable cap and the count.

toString gains the effective cap and the dropped count after the stackTraces entry. This is the only existing output whose text changes, and the task asks for it. The reporting path serializes only the list returned by getStackTraces, not the whole object. So the new getters do not leak into the event attributes through fastjson's property discovery. Every existing call keeps its return type and, with the default cap, its value.

A test should pin down several cases. The default cap reproduces the two-of-three result above with a count of 1. A cap of 600,000 keeps one frame and counts 2. A cap large enough for the early check leaves the list and the count untouched. Zero and negative caps read back as the default constant. Repeated calls with a shrinking cap accumulate the count, and setStackTraces resets it to 0. A case whose JSON overshoots but whose value bytes fit should check that nothing is dropped and isStackTraceTruncated is false.

@@ -2,7 +2,9 @@
  * Holds one parsed native crash, as returned by BreakpadInit.minidumpCallback and read by
  * CaptureNativeCrashService.reportCrash. Besides plain getters and setters, getStackTraces
  * enforces a size cap on the frame list and writes the trimmed list back into the object, so later
- * reads see the shorter list. It is Serializable with a fixed serialVersionUID.
+ * reads see the shorter list. The cap can be set per object, and the number of frames dropped so
+ * far is kept so callers can tell a cut-off stack from a complete one. It is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.alibabacloud.rum.capture.nativecrash;
 
@@ -43,6 +45,24 @@
    */
   private ArrayList<HashMap<String, String>> stackTraces;
 
+  /**
+   * Cap applied by getStackTraces when no other cap has been set. It is the limit the class has
+   * always used.
+   */
+  public static final int DEFAULT_STACK_TRACE_MAX_BYTES = 1024 * 1000;
+
+  /**
+   * Cap used by getStackTraces. Zero or a negative value means DEFAULT_STACK_TRACE_MAX_BYTES, which
+   * also covers objects read back through Java serialization from data written before this field
+   * existed, since field initializers do not run then.
+   */
+  private int stackTraceMaxBytes = DEFAULT_STACK_TRACE_MAX_BYTES;
+
+  /**
+   * How many frames getStackTraces has dropped from the current list, summed across calls.
+   */
+  private int droppedStackTraceCount;
+
   private String SubCrashType = "native";
 
   /**
@@ -111,15 +131,15 @@
     if (stackTraces == null) {
       return new ArrayList<>();
     }
+    int stackMaxSize = getStackTraceMaxBytes();
     // Serialize byte size limit
-    if (JSON.toJSONString(this.stackTraces).length() < 1024 * 1000) {
+    if (JSON.toJSONString(this.stackTraces).length() < stackMaxSize) {
       return this.stackTraces;
     }
 
     // Otherwise frames are kept in order while the running total of their value bytes stays under
-    // the same 1,024,000; keys and JSON punctuation are not counted, and getBytes uses the
+    // the same configured cap; keys and JSON punctuation are not counted, and getBytes uses the
     // platform default charset.
-    int stackMaxSize = 1024 * 1000;
     int sum = 0;
     ArrayList<HashMap<String, String>> ret = new ArrayList<>();
     for (HashMap<String, String> stackTrace : this.stackTraces) {
@@ -140,11 +160,36 @@
       }
     }
     // Overwrites the field, so the trim is permanent for this object and later calls work on the
-    // shorter list.
+    // shorter list. The dropped frames are added to the running count so callers can tell the
+    // report is incomplete.
+    droppedStackTraceCount += this.stackTraces.size() - ret.size();
     this.stackTraces = ret;
     return this.stackTraces;
   }
 
+  /**
+   * Returns the cap getStackTraces applies. A cap that was never set, or was set to zero or below,
+   * reads as DEFAULT_STACK_TRACE_MAX_BYTES.
+   */
+  public int getStackTraceMaxBytes() {
+    return stackTraceMaxBytes > 0 ? stackTraceMaxBytes : DEFAULT_STACK_TRACE_MAX_BYTES;
+  }
+
+  /**
+   * Returns how many frames getStackTraces has dropped from the current list. The count only
+   * changes inside getStackTraces, so read it after that call.
+   */
+  public int getDroppedStackTraceCount() {
+    return droppedStackTraceCount;
+  }
+
+  /**
+   * Whether getStackTraces has dropped any frame from the current list.
+   */
+  public boolean isStackTraceTruncated() {
+    return droppedStackTraceCount > 0;
+  }
+
   public String getSubCrashType() {
     return SubCrashType;
   }
@@ -215,6 +260,17 @@
 
   public void setStackTraces(ArrayList<HashMap<String, String>> stackTraces) {
     this.stackTraces = stackTraces;
+    // A new list has had nothing dropped from it yet.
+    this.droppedStackTraceCount = 0;
+  }
+
+  /**
+   * Sets the cap that getStackTraces applies. Zero or a negative value restores
+   * DEFAULT_STACK_TRACE_MAX_BYTES. A smaller cap takes effect on the next getStackTraces call, and
+   * a larger one cannot bring back frames an earlier call already dropped.
+   */
+  public void setStackTraceMaxBytes(int stackTraceMaxBytes) {
+    this.stackTraceMaxBytes = stackTraceMaxBytes;
   }
 
   public void setSubCrashType(String subCrashType) {
@@ -250,6 +306,8 @@
         ", glRenderer='" + glRenderer + '\'' +
         ", threads='" + threads + '\'' +
         ", stackTraces=" + stackTraces +
+        ", stackTraceMaxBytes=" + getStackTraceMaxBytes() +
+        ", droppedStackTraceCount=" + droppedStackTraceCount +
         '}';
   }
 }
